Unparcelling a TopStepMomentRsp fails badly when the parcel holds a null byte array or bytes that are not a valid encoding. The error comes from deep inside the stream reader and does not say which struct or how many bytes were involved. clone() also quietly returns null on failure. Both failures should be reported clearly and point at this class.

The CREATOR takes whatever `parcel.createByteArray()` returns and passes it straight to `_is.wrap(bytes)`. It then lets `rsp.readFrom(_is)` run without any protection. `createByteArray` returns null when a null array was written into the parcel. Wrapping null probably makes the first `readString` call fail with a bare NullPointerException inside the stream class. Malformed bytes are a similar case: for example, a truncated buffer whose string header claims more bytes than follow. The reader then probably throws its own runtime decode exception. Neither failure says that a TopStepMomentRsp was being rebuilt from a parcel, so the cause is hard to trace on the receiving side of an IPC hop.

`clone()` has the second weakness. It catches CloneNotSupportedException, discards it, and returns null. The class itself implements Cloneable, so this branch should never be taken. If it ever were, callers would get a null copy and fail much later with no cause attached. The existing comment even presents the null return as a normal outcome.

For the parcel path, I check for a null array right after `createByteArray` and throw IllegalArgumentException with a message that names the struct. I also wrap `readFrom` in a try that catches RuntimeException. The catch rethrows IllegalArgumentException, states how many bytes could not be decoded, and keeps the original exception as its cause so the reader's detail is not lost. I considered catching only the stream's own decode exception type. I avoid that because I do not know its exact class from here, and a bad buffer can also surface as an index or null error. I leave the wire format, tag numbers and `writeToParcel` untouched, because a peer process may depend on them. For `clone()`, the catch now throws IllegalStateException with the original exception as cause instead of returning null. The comment above `super.clone()` is rewritten so it no longer promises a null result. I use only standard Java exception types, which keeps the Android and JCE dependencies unchanged.

Well-formed input behaves exactly as before. For example, a parcel produced by `writeToParcel` from `new TopStepMomentRsp("ok", "7")` still yields an equal instance. An empty but non-null array still goes through `readFrom` as today, because both tags are optional. Consider a parcel where `writeByteArray(null)` was called. Today it probably ends in a NullPointerException from the wrapped stream. With the change it ends in IllegalArgumentException("TopStepMomentRsp: parcel holds no byte array"). A three-byte garbage array today surfaces the reader's raw exception. With the change it surfaces "TopStepMomentRsp: cannot decode 3 parcel bytes" with that exception as the cause.

Tests should cover a null-array parcel, a truncated array, and a normal round trip. For the first two they should check the exception type and that the cause is kept. For the round trip they should check that it still produces an equal object. The stub server code that builds responses and sets `seq` directly is not affected.

@@ -89,15 +89,14 @@
     {
         try
         {
-            // Returns whatever super.clone() produces; null comes back only when that call throws
-            // CloneNotSupportedException.
+            // The class implements Cloneable, so super.clone() is not expected to throw; if it
+            // ever does, the failure is reported instead of handing the caller a null copy.
             return super.clone();
         } 
         catch(CloneNotSupportedException cloneNotSupportedException)
         {
-            // ignored, null is returned
+            throw new IllegalStateException("TopStepMomentRsp: clone failed", cloneNotSupportedException);
         } 
-        return null;
     }
 
     @Override
@@ -153,11 +152,25 @@
         public TopStepMomentRsp createFromParcel(Parcel parcel)
         {
             byte[] bytes = parcel.createByteArray();
+            // createByteArray gives null when a null array was written; wrapping it would fail
+            // later with no hint of which struct was being unparcelled.
+            if(bytes == null)
+            {
+                throw new IllegalArgumentException("TopStepMomentRsp: parcel holds no byte array");
+            }
             JceInputStream _is = new JceInputStream();
             _is.wrap(bytes);
-            // A fresh default instance is filled by readFrom from the wrapped bytes.
+            // A fresh default instance is filled by readFrom from the wrapped bytes; a decoding
+            // failure is rethrown with the struct name and byte count, keeping the original cause.
             TopStepMomentRsp rsp = new TopStepMomentRsp();
-            rsp.readFrom(_is);
+            try
+            {
+                rsp.readFrom(_is);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException("TopStepMomentRsp: cannot decode " + bytes.length + " parcel bytes", e);
+            }
             return rsp;
         }
 
